In the gradient tab, the relative and absolute finite-difference step fields silently throw away anything that does not parse as a number. While the field shows text such as "1e-" or an empty string, the model keeps its old step size, but the panel gives no sign of this. The field keeps showing text the model does not have, even after the user moves elsewhere. The user should be able to see when a step size is not being accepted. Leaving such a field should bring back the value that is actually stored, so the dialog never misrepresents the settings it will save.

Today the two step-size fields feed the model through connPtoP1SetSource and connPtoP2SetSource. Each builds a Double from the field's text and hands it to setFDCHM or setFDCH. Both run inside a try that catches Throwable and passes the failure to handleException. For a NumberFormatException, handleException simply returns. The design is deliberate: it stops half-typed input from disturbing the model. The cost is that the user cannot tell the difference between a value that was stored and text that was thrown away.

Take the absolute field with FDCHM at 0.001. The user clears it and types "1e-", then tabs to the next control. Under the present lines, new Double("1e-") throws and the model keeps 0.001. The field still reads "1e-". The dialog shows nothing wrong, and the user has every reason to think the new step was accepted. The same happens with an empty field, with "-", or with a stray letter. The relative field behaves the same way, since its setter differs only in which model property it writes.

I want two things: visible feedback while the text is not being stored, and a repair when the user leaves the field. The feedback should be quiet and immediate. Turning the field's text red is enough, and it needs no new resource strings. A tooltip or a message box would need text from InterUtil under keys I cannot rely on existing. A modal message on every keystroke would also be far worse than the present silence. The repair on leaving matters because the field's job is to show the stored step size. Showing the stored value again is the honest answer once the user has stopped typing.

I keep validation in the setters rather than in a document filter or a formatted text field. The panel already routes every text change through propertyChange to these two methods. The parse that decides whether the model changes is exactly the parse that should decide whether the field is marked, so there is one rule and no second parser to keep in step. Blocking keystrokes with a filter would also stop perfectly normal intermediate states such as "1e-" on the way to "1e-4". The code comments already treat those as expected.

So each step-size setter now parses first, whether or not a model is attached. On success it records that the field is valid, puts back the normal colour, and writes the value to the model if there is one. When the parse throws NumberFormatException, the catch block records the field as invalid and turns it red before calling handleException. Parsing while the model is null changes nothing a caller sees, because a parse failure was already swallowed. It does mean the marking works before setDGOControlDataVar is called.

The colouring lives in one small helper, markStepSizeField. It sets the foreground either to Color.RED or to the look-and-feel's "TextField.foreground" from UIManager. I chose the UIManager colour over remembering each field's starting foreground, because it needs no extra state and follows the look and feel. If a look and feel reports no such colour, setForeground(null) falls back to the parent's colour, which is harmless. A disabled text field paints with its disabled text colour anyway, so a field that userRadioButtonItemStateChanged disables while it is red will not look alarming.

For the repair I make the panel a FocusListener on the two step-size fields, registered in initConnections beside the existing property-change registrations. That matches how the panel already acts as its own ActionListener, ItemListener and PropertyChangeListener, with each callback checking the event source by identity. focusGained does nothing. focusLost ignores temporary focus changes, such as focus going to a popup menu, because the user has not really left the field then. Otherwise, if the field that lost focus is flagged invalid, it calls the matching connPtoP*SetTarget. That writes String.valueOf of the stored value back into the field.

After restoring the text I call the matching SetSource method directly. The field probably fires a "text" property change on setText, which would run that method through propertyChange anyway. I would rather not rest the colour reset on that, so the explicit call re-parses the restored text, clears the flag and the red colour, and writes the same value back to the model. Writing an equal value is harmless. If the model is null, SetTarget does nothing and the re-parse fails again, so the field correctly stays red. There is nothing stored to restore in that case.

The validity flags are two plain booleans that start true, one for each step-size field. A freshly built panel with nothing typed is not in error. Once a model is set, setDGOControlData pushes its values through SetTarget. If the text property fires as expected, that also runs the setters and resets any earlier flag. The other widgets — gradient type, executable path and the save checkbox — are untouched. None of them parses text, so they cannot fall into this state.

Some comments become false and need updating. The javadoc on connPtoP1SetSource says the failure is simply ignored, and the one on connPtoP2SetSource calls it a "parse-and-ignore rule". Both now also mark the field. The comment on handleException says bad numeric text is "dropped silently". handleException itself still returns early for NumberFormatException, but the callers now act on it first, so that comment should say where the feedback happens. handleException keeps its behaviour, and so do the exceptions the setters let through.

A few edge cases are worth stating. Double's parser trims surrounding whitespace and accepts "NaN" and "Infinity". Those are stored as before and are not marked, because this feature is about text that is not stored, not about range checking. Adding a positivity rule would change what reaches the model, and nobody asked for that. A null text would raise a NullPointerException rather than a NumberFormatException. It is not marked, but it still goes to handleException as it did before.

Under the new lines, the earlier example runs like this. Typing "1e-" in the absolute field with FDCHM at 0.001 turns the text red and leaves FDCHM at 0.001. Completing it to "1e-4" parses, turns the text back to normal, and stores 1.0E-4. If the user instead tabs away while "1e-" is showing, the field is rewritten as "0.001", which is String.valueOf(0.001), and drawn in the normal colour. A second example: clearing the relative field and clicking elsewhere turns it red while empty. On leaving, it shows the stored FDCH again.

Callers are unaffected. OptimizationOptions builds the panel with the no-argument constructor, then calls setDGOControlDataVar and setControllerVar. Those keep their signatures and behaviour, and the panel still fires the same "DGOControlDataVar" and "controllerVar" notifications. Making the class implement one more listener interface only widens its type, so existing code that holds it as a GradientTabPanel or a JPanel still compiles.

A test should pin down the states a user can reach. Setting unparsable text leaves the model value unchanged and gives the field a red foreground. Setting parsable text stores the value and restores the UIManager colour. A non-temporary focus loss on an invalid field restores the model's value as text and clears the marking. The same focus loss with no model leaves the field red. A temporary focus loss changes nothing. Finally, a valid field's text survives a focus loss untouched.

@@ -12,9 +12,12 @@
 import com.magelang.box.HorizontalStrut;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
@@ -32,6 +35,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 
 import vdoc.dialogs.createruntask.AdvanchedDialog;
 import vdoc.exceptions.VdocRuntimeException;
@@ -54,7 +58,7 @@
 public class GradientTabPanel
     extends JPanel
     implements ActionListener, ItemListener, DialogConstants,
-               PropertyChangeListener
+               PropertyChangeListener, FocusListener
 {
   // Drop the Enter binding from the shared text field keymap
   static
@@ -116,6 +120,12 @@
   private DGOControlData ivjDGOControlData = null;
   private JLabel ivjEmptyLabel1 = null;
   private JLabel ivjEmptyLabel2 = null;
+  /**
+   * False while the matching step-size field holds text that does not parse as a number, so the
+   * model still has the last value that did; focusLost uses these to put the stored value back.
+   */
+  private boolean ivjRelStepSizeTextValid = true;
+  private boolean ivjAbsStepSizeTextValid = true;
 
 /**
  * The model is still null here, so the SetTarget calls inside initConnections leave the widgets at
@@ -198,16 +208,24 @@
 
 /**
  * Parses the absolute step field into FDCHM; partial input such as "-" or "1e-" throws
- * NumberFormatException, which handleException ignores, so the model keeps its previous value
- * until the text parses again.
+ * NumberFormatException, so the model keeps its previous value until the text parses again. The
+ * text is parsed even while the model is null, and the field is shown in red by markStepSizeField
+ * for as long as it holds text that is not being stored.
  */
 private void connPtoP1SetSource()
 {
     try {
+      Double l_value = new Double(getAbsStepSizeTextFeild().getText());
+      ivjAbsStepSizeTextValid = true;
+      markStepSizeField(getAbsStepSizeTextFeild(), true);
       if (getDGOControlData() != null){
-        getDGOControlData().setFDCHM(new Double(getAbsStepSizeTextFeild().getText()));
-      }
-    } catch (Throwable ivjExc) {
+        getDGOControlData().setFDCHM(l_value);
+      }
+    } catch (Throwable ivjExc) {
+      if (ivjExc instanceof NumberFormatException){
+        ivjAbsStepSizeTextValid = false;
+        markStepSizeField(getAbsStepSizeTextFeild(), false);
+      }
       handleException(ivjExc);
     }
 }
@@ -227,14 +245,21 @@
 }
 
 /**
- * Same parse-and-ignore rule as the absolute field, but writes the relative step into FDCH.
+ * Same parse-and-mark rule as the absolute field, but writes the relative step into FDCH.
  */
 private void connPtoP2SetSource()
 {
     try {
+      Double l_value = new Double(getRelStepSizeTextField().getText());
+      ivjRelStepSizeTextValid = true;
+      markStepSizeField(getRelStepSizeTextField(), true);
       if (getDGOControlData() != null)
-    getDGOControlData().setFDCH(new Double(getRelStepSizeTextField().getText()));
-    } catch (Throwable ivjExc) {
+    getDGOControlData().setFDCH(l_value);
+    } catch (Throwable ivjExc) {
+      if (ivjExc instanceof NumberFormatException){
+        ivjRelStepSizeTextValid = false;
+        markStepSizeField(getRelStepSizeTextField(), false);
+      }
       handleException(ivjExc);
     }
 }
@@ -379,6 +404,36 @@
 public void firePropertyChange(String propertyName, Object oldValue, Object newValue)
 {
     getPropertyChange().firePropertyChange(propertyName, oldValue, newValue);
+}
+
+/**
+ * Nothing to do when a field gains focus; only leaving a step-size field matters.
+ */
+public void focusGained(FocusEvent e)
+{
+}
+
+/**
+ * Leaving a step-size field that still holds unparsable text shows the stored model value again,
+ * so the field never keeps displaying a number the model does not have. Nothing can be restored
+ * while the model is null, and temporary focus changes (such as opening a menu) leave the text
+ * alone.
+ */
+public void focusLost(FocusEvent e)
+{
+    if (e.isTemporary()){
+      return;
+    }
+    if ((e.getSource() == getRelStepSizeTextField()) && !ivjRelStepSizeTextValid){
+      connPtoP2SetTarget();
+      // Re-parse the restored text so the flag and colour follow it even if setText fires no
+      // "text" change.
+      connPtoP2SetSource();
+    }
+    if ((e.getSource() == getAbsStepSizeTextFeild()) && !ivjAbsStepSizeTextValid){
+      connPtoP1SetTarget();
+      connPtoP1SetSource();
+    }
 }
 
 /**
@@ -1032,9 +1087,9 @@
 }
 
 /**
- * Bad numeric text is expected while the user types, so NumberFormatException is dropped silently;
- * anything else is wrapped in a new ProcessException, which is neither kept nor thrown, so the
- * caller continues normally.
+ * Bad numeric text is expected while the user types, so NumberFormatException is not reported
+ * here; the step-size setters mark their field before calling this. Anything else is wrapped in a
+ * new ProcessException, which is neither kept nor thrown, so the caller continues normally.
  */
 private void handleException(Throwable exception)
 {
@@ -1058,6 +1113,8 @@
     getGradTypeRadioButtonPanel().addPropertyChangeListener(this);
     getUserGradExeTextField().addPropertyChangeListener(this);
     getFDInfoCheckBox().addPropertyChangeListener(this);
+    getRelStepSizeTextField().addFocusListener(this);
+    getAbsStepSizeTextFeild().addFocusListener(this);
     // Pushes relative step, absolute step, gradient type, executable path and save flag, the same
     // order setDGOControlData uses.
     connPtoP2SetTarget();
@@ -1091,6 +1148,19 @@
 {
     if (e.getSource() == getUserRadioButton()){
       connEtoC2(e);
+    }
+}
+
+/**
+ * Shows an unparsable step size in red and puts the normal text colour back once the field parses
+ * again; a disabled field keeps Swing's disabled text colour either way.
+ */
+private void markStepSizeField(JTextField field, boolean valid)
+{
+    if (valid){
+      field.setForeground(UIManager.getColor("TextField.foreground"));
+    } else {
+      field.setForeground(Color.RED);
     }
 }
 
